On the beauty terms screen, nothing tells the user that a verification SMS is already on its way. The resend control can be tapped again moments after the last request, and each tap that gets through asks for another message. Please lock resend for 30 seconds after every SMS request, including the one made when the screen opens. While it is locked, show the remaining seconds next to the resend text. If the SMS request itself fails, resend must be usable again at once. An error on accepting the terms must not unlock it.

The screen asks for an SMS in two situations. One is at the end of onViewCreated, where callSendSmsApi runs as soon as the texts and listeners are in place. The other is the resend click, which calls callResendSmsApi. In neither case does the view remember that a message has just been asked for. The resend label is set once in initViews as an underlined text, and it looks equally inviting one second after a request and one minute after it.

The only brake today is throttleFirst with 500 milliseconds on the resend clicks. That is right for an accidental double tap, but it says nothing about how long an SMS takes to arrive. Taps at 0, 300 and 600 milliseconds give two requests, because only the middle one falls inside the window. A user who waits for a message and taps at two, five and eight seconds after the screen opens causes three further requests on top of the automatic one.

The obvious small change is to raise the throttle from 500 milliseconds to 30 seconds. I reject it for three reasons. The throttle window opens only with a handled resend click, so the SMS sent on opening would not count. Dropped taps would be silent, and the control would look broken. There is also no way to end the window early when a request fails. The throttle can stay as it is for double taps, with a separate cooldown beside it.

So I want a cooldown that belongs to the view and starts with every SMS request. For its duration resendButton is disabled and resendTextView carries the remaining seconds. When it ends, the button is enabled and the underlined text comes back. The underlining that initViews does now for this label moves into a helper, so that the initial state and the state after the cooldown come from the same lines and cannot drift apart.

For the clock I use the platform's CountDownTimer. It calls back on the thread that creates it, which is the main thread here, so the ticks may touch the views directly. An interval stream would suit the Rx style of the click handlers, but it would need an explicit scheduler to return to the main thread. For one timer on one label that is more machinery than the job needs.

The tick length deserves some care. Older platform versions skip the tick when less than one whole interval is left and simply wait for the finish. With a one second interval the label would then probably hang on 2 and never show 1. A tick of 500 milliseconds avoids that. I round the remaining time up: 30000 milliseconds gives 30, 29499 also gives 30, and 500 gives 1. The label therefore never reads 0 while the button is still locked.

The order inside a request matters. I start the cooldown before I call the presenter, both on opening and on resend. If the presenter rejects a request synchronously, showErrorMessage runs before the call returns. Were the cooldown started afterwards, it would lock the button again straight after the failure had released it. I also set the label to the full time immediately when the cooldown starts, because the timer's first tick only arrives through the message queue.

The failure case is the hardest, because showErrorMessage receives just a text. It does not say which request failed, and the accept request very probably reports its errors through the same method. Releasing resend on every error would be simple, but then a mistyped code would unlock it and the cooldown would lose its meaning. The fragment does know what it asked for last, so I keep a boolean, smsRequestedLast. It becomes true when a cooldown starts and false when the user taps postButton. Only an error that arrives while it is true ends the cooldown.

That flag is an approximation if an SMS request and an accept request overlap. Should the user press the post button while an SMS request is still running, a later SMS failure no longer unlocks resend early. The loading dialog probably prevents that overlap, though this still has to be checked in the presenter. Even in the worst case the user waits out the rest of the 30 seconds, which I find acceptable compared with changing the contract to carry an error source.

The timer must not outlive the view. onDestroyView calls unbind, which clears the bound fields, so a later tick would hit a null resendTextView. I stop the cooldown before unbind. Stopping also resets smsRequestedLast, and that has a second use: an error that arrives after the view is gone no longer tries to touch the resend views, so showErrorMessage only does what it does today.

When the view is created again, onViewCreated still sends an SMS, as it does now. I leave that alone, because the presenter's answer to that call probably also supplies the phone number and the fade-in. Since a new message really is requested, it is correct that the cooldown starts again from 30 there.

No new string resource is needed. The countdown is the existing resend text followed by the number in brackets, so every translation keeps working without a new entry. During the cooldown I leave out the underline, since it marks the text as something to tap. With 12000 milliseconds left the label is the resend text plus " (12)" and the button is disabled. At the same moment today it is the underlined text on a live button, and a tap sends another request.

For the callers nothing changes. ProductDetailFragment, SkinCVFragment and TreatmentReminderFragment all create the screen through newInstance with a BeautyTncCallback, and neither of those is affected. The contract methods keep their signatures too. What a user notices is that resend is unavailable for the first 30 seconds after the screen opens. Any existing test that taps resend straight after opening should be looked at with that in mind.

A test should pin down four things. After opening, resendButton is disabled and the label ends in "(30)". Once 30 seconds have passed on a controlled clock, it is enabled and the label has no number. An error directly after an SMS request enables it immediately, while an error after a tap on postButton leaves it disabled. Destroying the view in the middle of the countdown and letting the clock run on causes no exception. Such tests should check isEnabled or send real touch events, because a direct performClick also reaches the listener of a disabled view.

@@ -9,6 +9,7 @@
 package hk.torrenor.omni.myinfo.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
      */
     private static final String ARGS_BEAUTY_TNC = "ARGS_BEAUTY_TNC";
 
+    /**
+     * How long resend stays locked after an SMS has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Shorter than a second on purpose: older platform versions skip the tick when less than one
+     * interval is left, and the label would then never show the last second.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+
     @BindView(R.id.telephoneTextView)
     TextView telephoneTextView;
 
@@ -80,6 +92,15 @@
      * then.
      */
     private String tncMessage = null;
+    /**
+     * Runs while resend is locked; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * True while the latest request made from this screen is an SMS request. showErrorMessage
+     * uses it to tell a failed SMS request from a failed acceptance.
+     */
+    private boolean smsRequestedLast = false;
 
     public BeautyTncFragment() {
     }
@@ -131,20 +152,22 @@
         clearContent();
         initViews();
         initButtons();
+        // The cooldown starts before the request, so an immediate error can still end it.
+        startResendCooldown();
         getPresenter().callSendSmsApi();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to the bound views, so it has to stop before they are cleared.
+        stopResendCooldown();
         // Clears the bound view fields so they no longer point at the destroyed view.
         unbinder.unbind();
     }
 
     private void initViews() {
-        SpannableString resendMessage = new SpannableString(getString(R.string.beautyTNCResendText));
-        StringHelper.underlineMessage(resendMessage);
-        resendTextView.setText(resendMessage);
+        showResendAvailable();
 
         String underlineMessage = getString(R.string.beautyTNCMessage);
         SpannableString s = new SpannableString(underlineMessage);
@@ -157,12 +180,13 @@
     private void initButtons() {
         // Each click stream uses throttleFirst, so clicks within the window after a handled click
         // are dropped (500 ms here, 200 ms for the checkbox); a quick double tap on resend sends
-        // one request.
+        // one request. Resend is also disabled for the whole cooldown after each SMS request.
         RxView.clicks(resendButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        startResendCooldown();
                         getPresenter().callResendSmsApi();
                     }
                 });
@@ -172,6 +196,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Errors from here on belong to the acceptance and must not unlock resend.
+                        smsRequestedLast = false;
                         getPresenter().postAcceptTncApi();
                     }
                 });
@@ -269,7 +295,60 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // No SMS is on its way after a failed request, so the user may try again at once.
+        if (smsRequestedLast) {
+            stopResendCooldown();
+            showResendAvailable();
+        }
         DialogHelper.showCustomMessageDialog(getActivity(), message);
+    }
+
+    /**
+     * Locks resend and counts down until it is available again. Called for every SMS request.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        smsRequestedLast = true;
+        // The first tick arrives through the message queue, so the label is set here already.
+        showResendCountdown(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Only stops the timer and forgets the SMS request; it does not touch the views.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        smsRequestedLast = false;
+    }
+
+    private void showResendAvailable() {
+        SpannableString resendMessage = new SpannableString(getString(R.string.beautyTNCResendText));
+        StringHelper.underlineMessage(resendMessage);
+        resendTextView.setText(resendMessage);
+        resendButton.setEnabled(true);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label never shows 0 while resend is still locked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendTextView.setText(getString(R.string.beautyTNCResendText) + " (" + secondsLeft + ")");
+        resendButton.setEnabled(false);
     }
 
     @Override
